The launch tests check the server clock sync in only one direction. A server clock one minute behind the device is covered. A server that runs ahead of the device is not, and neither is one that matches it or a large skew. The tests also never check that a second sync replaces the first. A sign error or an accumulating offset in the clock could therefore pass unnoticed. I want the countdown to the server time pinned down in all of these situations, without repeating the sync-and-check code in every case.

Today the clock coverage is a single test, clockSyncedWithALateServerCountsDownToServerTime. It takes the device's current time and subtracts 60_000, which gives a server clock one minute behind. It passes that value to ClockService.getInstance().syncClock. It then asks getSyncTime about the server moment five seconds later and expects about 5_000, within 1_000. The file header describes this as the last test in the class.

This single case has a weakness. It shows that a negative skew is handled. It cannot tell a correct offset from one that only works when the server is behind. Suppose the service subtracted the skew the wrong way, or took its absolute value. A late server would still give roughly 5_000, because the test only ever feeds it one sign. A server that is ahead of the device is just as likely in practice, and nothing exercises it.

A second gap comes from ClockService being a singleton obtained through getInstance. Whatever offset one sync leaves behind stays on the same object for the next call. If the app syncs again after a later data fetch, the new offset should replace the old one. Nothing checks this. An implementation that added each new skew to the previous one would pass the current test. That test performs exactly one sync, so the first stored offset is all it ever sees.

The wanted result is a small family of clock cases that share one shape: sync with a server off by some amount, then check the countdown to a server moment a fixed time later. Copying the three lines of the current test into each case would repeat the 5_000 and 1_000 values and the arithmetic that combines them. That invites drift if one copy is changed. I would rather give the file two private helpers. One syncs with a server off by a signed offset and returns the server time it used. The other asserts the countdown from that server time.

The first helper, syncWithServerOffBy, takes the offset in milliseconds. A positive value puts the server ahead of the device and a negative value puts it behind, and a comment on the helper says so. This keeps each test down to a single number that states the situation it covers. The late-server test keeps its name and its minus 60_000, so the existing check stays as strict as it is.

The second helper, assertCountsDownToServerMoment, holds the one assertion. It uses two constants, SYNC_AHEAD at 5_000 and SYNC_DELTA at 1_000, declared as ints. The existing call passes int literals for the expected value and the delta around a long from getSyncTime. Keeping them as ints means assertEquals resolves to the same overload as before, so the check behaves exactly as it does now. The comment that explains the delta moves onto the constant, and it still says that the delta allows for the time between the sync and the check.

With these helpers, the new cases are short. An early server is plus 60_000. A server that matches the device is an offset of zero. A server a full day ahead is plus 86_400_000. That checks the offset is not limited to small values or to something like the minutes field of a time. The resync case first syncs with a server one minute behind. It then syncs with one a minute ahead and checks the countdown against the second server time only.

Two examples show what each case expects. Take a device time of 1_000_000_000_000. The late-server test syncs with 999_999_940_000 and asks about 999_999_945_000; the expected answer is about 5_000, as today. In the early-server test the sync value is 1_000_000_060_000 and the question is 1_000_000_065_000. A correct offset again gives about 5_000. One applied with the wrong sign would land near 125_000 and fail. In the resync test, an offset that replaced the old one gives about 5_000 after the second sync. One that added minus 60_000 and plus 60_000 together would behave like the device clock and answer near 65_000, which fails.

Two edge cases matter. The first is the timing window. The sync helper reads System.currentTimeMillis once, so the only slack needed is the time between that sync and the getSyncTime call. This is the same window the existing 1_000 delta already covers. The second is test isolation. Because the service is a shared singleton, every clock test syncs before it checks anything. Whatever order JUnit runs them in, no test depends on an offset left by another. The launch tests do not appear to touch the clock at all, though that still has to be checked against the splash screen's fetch path.

I deliberately do not test a server moment that lies before the synced one. The service might return a negative number there, or clamp it to zero. Nothing in these lines says which, and pinning down either one would be a guess rather than a check. The launch, login routing and alert tests are also left as they are. The clock cases need nothing from them, and they already rely on the stubs.data property and the network shadow in ways that are independent of the clock.

Besides the tests and helpers, the file header has to change. It currently says that a last test syncs ClockService with a server time one minute behind the device. After the change, that sentence would be false. It will instead say that the last tests sync with servers behind, ahead of, equal to and a day ahead of the device, and that a later sync must replace an earlier one. The class Javadoc's closing phrase about the clock being synced with the server stays true, so it does not need to change.

Together these cases make sure the countdown ClockService gives is correct wherever the device clock stands relative to the server. That matters because the exam timer probably counts down against server time, and the LocalInfo values tested above include an exam length of 600000 milliseconds. A wrong offset in either direction would show the user a timer that is off by exactly the skew.

@@ -2,8 +2,9 @@
  * Launches the splash screen and checks where it leads. It opens the login screen by default,
  * opens the main screen when the stored login flag is set, and opens nothing but shows an alert
  * when the data fetch fails or the device is offline. It also checks that the launch stores the
- * exam settings in LocalInfo and fills the application's theory links. A last test syncs
- * ClockService with a server time one minute behind the device.
+ * exam settings in LocalInfo and fills the application's theory links. The last tests sync
+ * ClockService with server times behind, ahead of, equal to and a day ahead of the device, and
+ * check that a later sync replaces an earlier one.
  */
 package com.app.permisodeconducir;
 
@@ -40,6 +41,11 @@
 public class LaunchTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // The clock tests ask about a server moment this many milliseconds after the synced one.
+    private static final int SYNC_AHEAD = 5_000;
+    // Allows for the time between the sync and the check.
+    private static final int SYNC_DELTA = 1_000;
 
     private SplashActivity launch() {
         // Starts the splash with the same intent the home screen would send for this package.
@@ -103,12 +109,34 @@
     @Test
     public void clockSyncedWithALateServerCountsDownToServerTime() {
         // A server clock one minute behind the device.
-        long serverNow = System.currentTimeMillis() - 60_000;
-        ClockService.getInstance().syncClock(serverNow);
+        assertCountsDownToServerMoment(syncWithServerOffBy(-60_000));
+    }
 
-        // Asked about a server moment 5 s after the synced one, it must give about 5000; the 1000
-        // ms delta allows for the time between the sync and the check.
-        assertEquals(5_000, ClockService.getInstance().getSyncTime(serverNow + 5_000), 1_000);
+    @Test
+    public void clockSyncedWithAnEarlyServerCountsDownToServerTime() {
+        // A server clock one minute ahead of the device.
+        assertCountsDownToServerMoment(syncWithServerOffBy(60_000));
+    }
+
+    @Test
+    public void clockSyncedWithAMatchingServerCountsDownAsTheDevice() {
+        // A server clock that agrees with the device.
+        assertCountsDownToServerMoment(syncWithServerOffBy(0));
+    }
+
+    @Test
+    public void clockSyncedWithAServerADayAheadCountsDownToServerTime() {
+        // A skew far beyond minutes must be kept whole.
+        assertCountsDownToServerMoment(syncWithServerOffBy(24L * 60 * 60 * 1000));
+    }
+
+    @Test
+    public void clockResyncReplacesTheEarlierOffset() {
+        // A first sync one minute behind, then a second one a minute ahead: only the second counts.
+        syncWithServerOffBy(-60_000);
+        long serverNow = syncWithServerOffBy(60_000);
+
+        assertCountsDownToServerMoment(serverNow);
     }
 
     private void assertAlert(int message) {
@@ -118,4 +146,17 @@
         assertEquals(context.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    private long syncWithServerOffBy(long offsetMillis) {
+        // A positive offset puts the server clock ahead of the device, a negative one behind it.
+        long serverNow = System.currentTimeMillis() + offsetMillis;
+        ClockService.getInstance().syncClock(serverNow);
+        return serverNow;
+    }
+
+    private void assertCountsDownToServerMoment(long serverNow) {
+        // Asked about a server moment SYNC_AHEAD after the synced one, it must give about
+        // SYNC_AHEAD, whatever the device clock says.
+        assertEquals(SYNC_AHEAD, ClockService.getInstance().getSyncTime(serverNow + SYNC_AHEAD), SYNC_DELTA);
+    }
 }
